When several pages of this chapter tree are hosted in one activity, as the subject pager screens do, every page looks its list up in the whole activity rather than in its own view. As a result, all responses end up in whichever list is found first and the other pages stay empty. A response that arrives after the page's view has been rebuilt can also still be written into a list that is gone. Each page must show the tree for its own id in its own current list, and a stale response must be dropped.

Today `initUI` finds the list with `getActivity().findViewById(R.id.kjbj_list)`. That searches the activity's whole view hierarchy and returns the first view with that id. This fragment is created through `newInstance` from several pager screens, and each of them adds it to a `fragmentList`. So one activity can hold two or more of these pages at once, each inflating `fragment_kjbj` with its own `kjbj_list`. Every instance then resolves `fxbj_expand` to the same, first-found list.

The consequence follows directly from `mHandler`. Each instance posts its own request with its own `zy_id`. When message 1 arrives, each one calls `fxbj_expand.setAdapter` on that shared list. Take page A with id "7" and page B with id "8" in one activity, and suppose A's list is found first. Today, if A's response arrives first, A's tree goes into A's list, and then B's tree replaces it in A's list. B's own list never receives an adapter, so the screen shows the wrong subject in one place and nothing in the other.

The direct cure is to look the list up in the fragment's own view. By the time `onActivityCreated` runs, `onCreateView` has already returned the inflated layout, so `getView()` is set and holds exactly this page's `kjbj_list`. The comment in `onActivityCreated` claims the lookup must wait until the activity's views exist. That comment becomes false and needs rewriting: the ordering still matters, but only because the handler later writes into the list that `initUI` found.

Fixing the lookup alone leaves a second path to the wrong list. The page's view can be destroyed and recreated while the fragment lives on, for example when a pager drops and rebuilds an off-screen page. `onActivityCreated` then probably runs again and posts a second request. The first request's response can still arrive later. The handler's only guard is `getActivity() == null`, which does not catch this case, because the activity is still there. So a response meant for an old view is applied to whatever `fxbj_expand` currently is.

The results also travel through the shared `subjectList` field. Today `onSuccess` assigns `subjectList = new ArrayList` before parsing begins and fills it on the pool thread. The handler reads that same field on its own thread. With two requests in flight, the handler working on the first message 1 can pick up the second request's half-built list. If the second parse then throws, that partial list stays in the field.

I want each response to carry its own finished tree together with the list it was requested for. In `getDataFromServer` I capture the current `fxbj_expand` in a final local before the request is built. The parse fills a local list. Only once parsing completes does the callback send message 1 with a small holder object in `msg.obj` that bundles the target list and the tree. The handler compares the carried target with the current `fxbj_expand`. On a match, it stores the tree in `subjectList` on its own thread and builds the adapter as before. On a mismatch, it returns without touching anything.

I considered a request counter that the handler compares against the latest request instead of the list reference. The list reference is the more honest key, though. What matters is whether the view the request was made for is still the one on screen, and two requests made for the same view should both be allowed to land. I also considered keeping `sendEmptyMessage(1)` and reading the field, but that keeps the cross-thread race. `obtainMessage(1, obj).sendToTarget()` is the standard Handler path and costs nothing extra.

Several things stay as they are. `subjectList` keeps its name and type, since same-package code may read it. `newInstance`, the "zyid" argument key, the request parameters and the JSON handling are untouched. Message 2 still only shows the toast, and the `getActivity()` check still comes first. A parse that throws still sends nothing, so the list keeps its previous adapter, and now the field is not left half-filled either. Existing uses, including a test that calls `newInstance("7")` and checks that `getActivity()` is null before hosting, behave the same. The class header and the field comment both say the parse fills `subjectList` directly, so both must be rewritten to describe the hand-over.

Edge cases follow from the new code. A message 1 with a null `obj` cannot come from this file, but the holder check treats it as stale rather than crashing. If `fxbj_expand` were somehow null at request time, the captured target is null. It then matches only while `fxbj_expand` is still null, and that case would already fail on `setAdapter` today, so nothing new goes wrong. In the normal single-page case the captured target equals `fxbj_expand`, so the behaviour is exactly what it is now: adapter set, groups expanded, dialog dismissed if present.

A test should host two instances with different ids in one activity. It should answer both requests and check that each page's own `kjbj_list` has an adapter whose groups come from its own response. A second test should recreate one page's view, deliver the older response afterwards, and check that the current list does not take that tree and that `subjectList` still holds the newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject's chapters and knowledge points as an expandable tree fetched from the server
- * for the id passed to newInstance. After the activity is created, initUI finds the list, then
- * getDataFromServer posts a request on the shared thread pool. The success callback parses the
- * JSON into subjects, chapters and minutiae in subjectList, and mHandler then builds a
- * KJBJ_SuperTreeViewAdapter on the handler's thread and opens the groups. A failed request only
- * shows a toast.
+ * for the id passed to newInstance. After the activity is created, initUI finds the list in this
+ * fragment's own view, then getDataFromServer posts a request on the shared thread pool. The
+ * success callback parses the JSON into subjects, chapters and minutiae and hands that tree, with
+ * the list it was requested for, to mHandler, which keeps it in subjectList, builds a
+ * KJBJ_SuperTreeViewAdapter on the handler's thread and opens the groups. A response meant for a
+ * list that has since been replaced is dropped. A failed request only shows a toast.
  */
 package com.example.jiangyk.lx;
 
@@ -56,7 +57,8 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A new adapter is built for every message 1, so a repeated response replaces the whole
+			// Each message 1 carries the tree parsed for one request and the list that request was
+			// made for. A new adapter is built for it, so a repeated response replaces the whole
 			// tree rather than merging into it.
 			if (getActivity() == null) {
 				// A response that arrives after the fragment has left its activity is dropped,
@@ -67,6 +69,13 @@
 				Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			TreeResult treeResult = (TreeResult) msg.obj;
+			if (treeResult == null || treeResult.target != fxbj_expand) {
+				// The view this response was requested for has been replaced since, so its tree
+				// is dropped instead of being shown in the current list.
+				return;
+			}
+			subjectList = treeResult.subjects;
 			superAdapter = new KJBJ_SuperTreeViewAdapter(getActivity(), fh,
 					getFragmentManager());
 			superAdapter.UpdateTreeNode(subjectList);
@@ -123,8 +132,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initUI must run first: it looks the list up in the activity's views, which exist only
-		// once the activity is created, and mHandler later sets the adapter on that list.
+		// initUI must run first: it looks the list up in this fragment's own view, and the
+		// request remembers that list so mHandler later sets the adapter on it and no other.
 		initUI();
 		getDataFromServer();
 	}
@@ -133,7 +142,9 @@
 		/**
 		 * 初始化控件
 		 */
-		fxbj_expand = (ExpandableListView) getActivity().findViewById(
+		// Looked up in this fragment's own view, not the activity's, so that several pages of
+		// this fragment in one activity each fill their own list.
+		fxbj_expand = (ExpandableListView) getView().findViewById(
 				R.id.kjbj_list);
 	}
 
@@ -147,15 +158,32 @@
 	}
 
 	/**
-	 * Replaced on the pool thread by each successful response and read by mHandler when message 1
-	 * arrives.
+	 * Set by mHandler, on its own thread, to the tree carried by the latest message 1 whose list is
+	 * still the current one.
 	 */
 	List<FXBJ_Subject> subjectList;
 
 	/**
+	 * The complete tree parsed from one response and the list it was requested for, carried by
+	 * message 1.
+	 */
+	private static class TreeResult {
+		final ExpandableListView target;
+		final List<FXBJ_Subject> subjects;
+
+		TreeResult(ExpandableListView target, List<FXBJ_Subject> subjects) {
+			this.target = target;
+			this.subjects = subjects;
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getDataFromServer() {
+		// The list this request is made for; its response is shown only while it is still the
+		// current one.
+		final ExpandableListView target = fxbj_expand;
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		// The value sent as zy_id is the id this page was created with.
 		params.add(new RequestParameter("zy_id", zy_id));
@@ -167,7 +195,7 @@
 					public void onSuccess(String result) {
 						try {
 							Log.e("BJ_My-----------", result);
-							subjectList = new ArrayList<FXBJ_Subject>();
+							List<FXBJ_Subject> parsed = new ArrayList<FXBJ_Subject>();
 							// The response body is a bare JSON array, so it is wrapped under the
 							// key startNode to be read through a JSONObject; org.json accepts the
 							// single-quoted key.
@@ -219,11 +247,13 @@
 									cptlList.add(fxbj_chapter);
 								}
 								fxbj_subject.setChapterList(cptlList);
-								subjectList.add(fxbj_subject);
+								parsed.add(fxbj_subject);
 							}
-							// Message 1 rebuilds the list from subjectList; message 2 reports a
-							// failed request.
-							mHandler.sendEmptyMessage(1);
+							// Message 1 carries the finished tree and the list it was requested
+							// for; message 2 reports a failed request. The tree is handed over
+							// only once it is complete.
+							mHandler.obtainMessage(1,
+									new TreeResult(target, parsed)).sendToTarget();
 
 						} catch (Exception e) {
 							// A missing key or a wrong type throws inside the parse. The trace is
